The notice screen does not survive being recreated. When it is rebuilt, for example on rotation, it forgets a notice it has already shown. It puts the progress dialog back up and fetches the notice again. If that second fetch fails, the user is sent to login even though the notice was on screen and closing it should have returned a result to the waiting caller. The dialog of an interrupted fetch is also left open on the dead screen. A recreated screen should show the same notice with the same close behaviour, without a second request.

Today `onCreate` handles every creation the same way. If the launch extras say "notice", it copies them into `CoreModel` and `callingpid`, hides `noticeLayout`, shows the progress dialog through `DialogUtil.showProgress` and calls `doGetNotice()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Everything learned from the server therefore lives only in the activity instance. That covers `isOpenLogin`, the notice type, the text and the image url, and all of it is lost when the platform destroys and rebuilds the activity.

The consequences go beyond a wasted request. `isOpenLogin` starts as true, and only `onPostExecute` of the fetch turns it false. Take a notice with open_login=0, has_notice=1, type=1 and some text. After the first load the text is visible and `isOpenLogin` is false, so back or the button runs `finishing` with result -1 and error_msg "关闭登入", which wakes the caller waiting on the `lockMap` entry. Now rotate. The new instance starts with `isOpenLogin` true and a spinner again. If back is pressed during loading, it opens login instead of reporting -1. If the refetch fails, the worker posts the empty message and `NoticeHandler` opens login. Either way the caller gets no result, although the user already saw a notice that should have closed normally.

There is also a leak. In the old instance the dialog in `pbd` is dismissed only in `onPostExecute`. If the instance is destroyed while the fetch runs, that dialog stays attached to a window that is going away. The anonymous task also holds the old activity. When it completes, `onPostExecute` checks only `result!=null && !isFinishing()`. A configuration change does not count as finishing, so the old task goes on to set text, start image loads and toggle visibility on a dead layout.

I want to keep exactly what is needed to redraw the screen and save it in the instance state. `Notice` itself could in principle go into the bundle. However, I don't know whether the model class is `Serializable` or `Parcelable`, and making it so would mean changing a class elsewhere. Only five values matter: whether a displayable notice was received, the resulting `isOpenLogin`, the type, the content and the image url. All of them are primitives or strings, so they fit the bundle directly and need nothing from the model.

To avoid duplicating the display logic, the branch on type in `onPostExecute` moves into one method that works from the kept fields. `onPostExecute` stores `getType()`, `getContent()` and `getImage_url()` into those fields, marks the notice as loaded and calls the method. `onCreate` calls the same method after restoring. The method keeps the present rules exactly. Type 1 sets the text and makes the layout and text visible. Type 2 starts `doGetNoticeImg` with the url and makes the layout and image visible. Any other type leaves everything hidden, as it does today. One small difference is that content and image url are now read for every notice rather than only for their own type. Those are probably plain getters, so reading both should be harmless.

The state marker is set only when has_notice is 1. When has_notice is anything else, `onBackPressed` runs immediately and the screen goes away, so there is nothing to restore. `isOpenLogin` is written by `onPostExecute` before the has_notice test, just as it is now, and is saved only together with the marker.

In `onCreate` the restore has to happen after the views are looked up and `noticeLayout` is set to GONE, because the display method needs them. If `savedInstanceState` carries the loaded marker, I restore the five values and call the display method, skipping both the dialog and the fetch. Otherwise the current path runs unchanged: dialog, then `doGetNotice()`. That includes a recreation that happens while the first fetch is still running. In that case the marker is false, nothing about the notice is known yet, and fetching again is the only honest choice. `getBoolean` with defaults of false for the marker and true for open-login means a bundle missing a key falls back to today's behaviour.

All of this stays inside the `equals("notice")` block. A launch with other extras builds no views, never becomes loaded, and saves only a false marker. Launch extras are re-read on every creation from `getIntent()`, which the platform redelivers on recreation. So `CoreModel` and `callingpid` are still filled even after the process was killed and the statics are empty.

For the old instance I add a destroyed flag, set in `onDestroy`, and add it to the condition in `onPostExecute`. `isDestroyed()` would do the same job, but it depends on the platform level, and the file does not show what the minimum is. A field of our own is safe everywhere. `onDestroy` also dismisses and clears `pbd` if it is still set, in the same way `onPostExecute` already does. The failure path needs nothing new. `onDestroy` already clears `mHandler`, and the worker reads the field before sending, so a late failure in the old instance posts nothing. The new instance makes its own decision.

Image notices need a closer look. The bitmap is not stored in the bundle, since bitmaps are too large for instance state. After restore, type 2 simply starts `doGetNoticeImg` again with the saved url. This is a second network request, but only for the picture, and it does not affect what happens on close. If that image request fails, the user sees the failure toast again and the layout stays visible with an empty image view. That matches what a first-time failure does now.

The file header says `onCreate` always shows a progress dialog and starts `doGetNotice`, and that is no longer the whole story, so I amend it. The comment next to the GONE line says the layout waits for `onPostExecute`; it now waits for either the fetched or the restored notice. The comment on the `isFinishing()` check also has to mention the destroyed case.

Two examples. With open_login=0, has_notice=1, type=1, content "A", the present code after rotation shows a spinner, and a failing refetch opens login for `callingpid`. With the new code the text "A" is on screen immediately, no request is made, `isOpenLogin` is false, and back stores `{"result":-1,"error_msg":"关闭登入"}` and notifies the lock. With open_login=1, has_notice=1, type=2, the new instance restores `isOpenLogin` true and reloads only the image, and back still opens login as before.

A test should rotate after a type 1 notice has loaded and check several things: that the callGetNotice mock is called once and not twice, that no progress dialog is shown, that the text is visible, and that back leads to `finishing` with -1 when open_login was 0. A second case should rotate while the fetch is pending. The new instance should fetch again, and the stale task's result should neither touch the old views nor leave a leaked dialog. A third case should restore a type 2 notice and check that exactly one image request is made with the saved url.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice fetched from the server, then either opens the login/registration welcome flow or
  * hands a failure result back to a waiting caller. onCreate copies the launch extras into
- * CoreModel's static fields, shows a progress dialog and starts doGetNotice. The fetched Notice
+ * CoreModel's static fields, shows a progress dialog and starts doGetNotice; a recreated screen
+ * that already showed its notice restores it from the saved state instead. The fetched Notice
  * decides what the layout shows and sets isOpenLogin, which onBackPressed reads. With isOpenLogin,
  * leaving starts login for callingpid. Otherwise finishing stores a JSON result in
  * ObraTixHelper.resultMap under callingpid and wakes the threads waiting on the matching lockMap
@@ -60,6 +61,22 @@
 	private RoundImageViewByXfermode imgNotice;
 	private Button btnNotice;
 	private TextView title;
+	/**
+	 * The displayable notice, kept so a recreated screen can show it again without a new fetch.
+	 */
+	private boolean isNoticeLoaded=false;
+	private int noticeType;
+	private String noticeContent;
+	private String noticeImageUrl;
+	/**
+	 * Set in onDestroy so a fetch finishing for a destroyed instance leaves its views alone.
+	 */
+	private boolean isActivityDestroyed=false;
+	private static final String STATE_NOTICE_LOADED="obratix_notice_loaded";
+	private static final String STATE_OPEN_LOGIN="obratix_notice_open_login";
+	private static final String STATE_NOTICE_TYPE="obratix_notice_type";
+	private static final String STATE_NOTICE_CONTENT="obratix_notice_content";
+	private static final String STATE_NOTICE_IMAGE_URL="obratix_notice_image_url";
 	
 	public NoticeActivity()
 	{
@@ -107,11 +124,24 @@
 			});
 			
 			title.setText("公告");
-			// Stays hidden behind the progress dialog until onPostExecute decides what to show.
+			// Stays hidden until the fetched or restored notice decides what to show.
 			noticeLayout.setVisibility(View.GONE);
 			
-			pbd = DialogUtil.showProgress(mContext, null, "数据发送中，请稍候...", true, false);	
-			doGetNotice();
+			// A recreated screen that already had its notice shows it again from the saved state
+			// instead of fetching it a second time; a fetch still running when the old instance
+			// went away is simply started again.
+			if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false))
+			{
+				isOpenLogin=savedInstanceState.getBoolean(STATE_OPEN_LOGIN, true);
+				noticeType=savedInstanceState.getInt(STATE_NOTICE_TYPE);
+				noticeContent=savedInstanceState.getString(STATE_NOTICE_CONTENT);
+				noticeImageUrl=savedInstanceState.getString(STATE_NOTICE_IMAGE_URL);
+				isNoticeLoaded=true;
+				showNotice();
+			}else{
+				pbd = DialogUtil.showProgress(mContext, null, "数据发送中，请稍候...", true, false);
+				doGetNotice();
+			}
 			
 		}
 	}
@@ -160,8 +190,9 @@
 						pbd.dismiss();
 						pbd=null;
 					}
-					// A screen already left (back during loading opened login) does nothing more.
-					if (result!=null && !isFinishing())
+					// A screen already left (back during loading opened login) or destroyed while
+					// the fetch ran (recreated, for example on rotation) does nothing more.
+					if (result!=null && !isFinishing() && !isActivityDestroyed)
 					{
 						// Example: open_login=0, has_notice=1, type=2 sets isOpenLogin false,
 						// starts the image load and shows the layout before the bitmap arrives.
@@ -177,22 +208,12 @@
 						
 						if (has_notice==OPEN_LOGIN)
 						{
-							int type=result.getType();
-							//1:文字类型
-							if(type==OPEN_LOGIN)
-							{
-								String content=result.getContent();
-								textContent.setText(content);
-								noticeLayout.setVisibility(View.VISIBLE);
-								textContent.setVisibility(View.VISIBLE);
-							}else if (type==2)
-							//2:图片
-							{
-								String image_url=result.getImage_url();
-								doGetNoticeImg(imgNotice,image_url);
-								noticeLayout.setVisibility(View.VISIBLE);
-								imgNotice.setVisibility(View.VISIBLE);
-							}
+							// Kept for onSaveInstanceState so a recreated screen shows the same notice.
+							noticeType=result.getType();
+							noticeContent=result.getContent();
+							noticeImageUrl=result.getImage_url();
+							isNoticeLoaded=true;
+							showNotice();
 						}else{
 							
 							//无公告
@@ -201,6 +222,26 @@
 						
 				}}};	
 		getNoticeTask.execute();		
+	}
+	
+	/**
+	 * Shows the kept notice: type 1 as text, type 2 as an image loaded from its url. Any other type
+	 * leaves the layout hidden. Used both after a fetch and after the screen is recreated.
+	 */
+	private void showNotice(){
+		//1:文字类型
+		if(noticeType==OPEN_LOGIN)
+		{
+			textContent.setText(noticeContent);
+			noticeLayout.setVisibility(View.VISIBLE);
+			textContent.setVisibility(View.VISIBLE);
+		}else if (noticeType==2)
+		//2:图片
+		{
+			doGetNoticeImg(imgNotice,noticeImageUrl);
+			noticeLayout.setVisibility(View.VISIBLE);
+			imgNotice.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -279,6 +320,13 @@
 	@Override
 	protected void onDestroy() {
 
+		isActivityDestroyed=true;
+		// A progress dialog still open for a fetch that never finished would leak its window.
+		if (pbd != null){
+			pbd.dismiss();
+			pbd=null;
+		}
+		
 		// Removing queued messages stops a pending failure message from opening login after
 		// destruction.
 		if (mHandler != null)
@@ -287,6 +335,21 @@
 			mHandler = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that is on screen is kept; while the fetch is still running nothing is
+		// saved and the recreated screen fetches again.
+		outState.putBoolean(STATE_NOTICE_LOADED, isNoticeLoaded);
+		if (isNoticeLoaded)
+		{
+			outState.putBoolean(STATE_OPEN_LOGIN, isOpenLogin);
+			outState.putInt(STATE_NOTICE_TYPE, noticeType);
+			outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+			outState.putString(STATE_NOTICE_IMAGE_URL, noticeImageUrl);
+		}
 	}
 	
 	@Override
